Starting the local API server for an app test changes three JVM-wide system properties: `java.vm.version` is faked to "2.1.0", and `liana.api.url` and `liana.linkedin.url` point at the server. None of them is put back when the class finishes. Every later test class in the same JVM therefore sees a fake VM version and URLs for a server that has already stopped.

If the server fails to start, tearing down also throws a NullPointerException that hides the real failure.

The test JVM should be left as it was found, and a start-up failure should be the one that gets reported.

`startServer` runs once per test class. Before it starts the `ApiServer`, it writes `java.vm.version` set to "2.1.0" so that MultiDex.install does nothing; after the start it writes `liana.api.url` and `liana.linkedin.url` pointing at the new server. `stopServer` only calls `server.stop()`. System properties are global to the JVM, not to a test class or a Robolectric sandbox, so all three values outlive the class that set them.

Take a JVM whose `java.vm.version` reads, say, "17.0.9+9" and that has no `liana.api.url` at all. Today, once any subclass such as LaunchTest has run, `java.vm.version` reads "2.1.0" for the rest of the run. Any later code that looks at the VM version is misled. `liana.api.url` still holds the URL of a server whose `stop()` has returned, so a later test that reads it without going through `AppTest` connects to a dead port. The next `AppTest` subclass hides this by overwriting the URLs. Nothing hides the VM version.

A second weakness sits in the same teardown. If `ApiServer.start(0)` throws, `server` is never assigned. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`, so `server.stop()` then fails with a NullPointerException on top of the real error. Because `server` is a static on the abstract base, it may instead still hold the server of an earlier subclass. That server would then be stopped a second time. The `java.vm.version` write also happens before the start, so a failed start leaks it as well.

The fix is to record, in `startServer`, what each of the three properties held before anything is written. `stopServer` then puts every one back. A property that had a value gets that value again. A property that was absent is cleared with `System.clearProperty`, not set to an empty string, so that `System.getProperty` returns null exactly as before. I keep the names in one array so the recording and the restoring cannot drift apart. The saved values go into a `HashMap`, which accepts the null that marks an absent property; this needs a new import beside the existing `Map`.

The recording has to come first in `startServer`, ahead of the `java.vm.version` write. That way a failure anywhere later, including in `ApiServer.start`, still finds the original values saved. In `stopServer`, the stop call is guarded by a null check. Restoring the properties, clearing `server` and clearing the saved map go in a finally block, so a `stop()` that throws cannot skip them. Setting `server` to null means the next class cannot stop a stale instance. Clearing the map keeps one class's snapshot from reaching the next. The map is also cleared at the start of recording, which is harmless if a teardown never ran.

I considered leaving `java.vm.version` alone and faking the VM version some other way. But the MultiDex behaviour the comment describes depends on exactly that property, and the Application is created by Robolectric for each test. So the property has to hold "2.1.0" while the class runs; it only has to stop holding it afterwards. Resetting the value in `@After` would be wrong, because the next test method in the same class needs it again.

With the new lines, the same example works out as follows. While LaunchTest runs, the properties read "2.1.0" and the server's URLs, exactly as today, so every subclass and every `signIn` and `call` against `server` behaves as before. After its `@AfterClass`, `java.vm.version` reads "17.0.9+9" again, and `liana.api.url` and `liana.linkedin.url` are gone. If the start fails, the only failure reported is the start failure. The class comment, which describes the server's lifetime, gains a sentence saying the properties are put back afterwards.

A test worth adding would run inside a single JVM: record `java.vm.version`, run a trivial `AppTest` subclass through JUnitCore, and assert that the property is back to its old value and that `liana.api.url` is null when it was null before. A second case would make the server start fail and assert that the run reports exactly one failure.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,15 +40,23 @@
 
 /**
  * Runs the app as the manifest declares it, against a local API server started on a free port
- * before the Application is created.
+ * before the Application is created. The system properties set for it are put back once the class
+ * is done, so later test classes in the same JVM find them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static ApiServer server;
 
+    /** The system properties this class sets, and what they held before it set them. */
+    private static final String[] PROPERTIES = {"java.vm.version", "liana.api.url", "liana.linkedin.url"};
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Recorded before any is set, so a failing start still has them put back.
+        savedProperties.clear();
+        for (String name : PROPERTIES) savedProperties.put(name, System.getProperty(name));
         // MultiDex.install is a no-op on a VM whose version reads like ART's.
         System.setProperty("java.vm.version", "2.1.0");
         server = ApiServer.start(0);
@@ -57,7 +66,17 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            // A server that failed to start was never assigned; its failure is the one to report.
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+                if (entry.getValue() == null) System.clearProperty(entry.getKey());
+                else System.setProperty(entry.getKey(), entry.getValue());
+            }
+            savedProperties.clear();
+        }
     }
 
     /**
